Callers of the risk dictionary service have two awkward ways in. One is to know which of four separate methods serves which dictionary field (PRODUCT_TYPE, RISK_INDEX, RISK_WAY, CONTRACT_TYPE). The other is to pull the entire map from getAllRiskDictData and dig through it by hand, checking for missing types and null lists each time. Both should be possible through the service itself. A caller should fetch a field's dictionary by its field name and get a clear error for an unknown name. A caller should also fetch one dict type's entries, or only those matching a key/value pair, without getting null back. Existing implementations must keep compiling unchanged.

The interface has four near-identical lookups: findDictionary4Product, findDictionary4index, findDictionary4riskWay and findDictionary4contractType. Their only documentation is a one-line comment naming the column each one reads: PRODUCT_TYPE, RISK_INDEX, RISK_WAY, CONTRACT_TYPE. A caller that holds a field name as a string, for example from a request or from table configuration, has to write its own if/else ladder to choose among them. Every such caller repeats the same mapping, and nothing on the interface states which names are valid.

The second gap concerns getAllRiskDictData. It returns Map<String, List<Map<String, String>>>, and that is the only view the interface gives of that data. A caller that needs one dict type must call it, then get by key, and then handle a null for an absent type. If it wants only the rows with a certain value, it must also loop and compare. That is easy to get wrong, and a caller that forgets the null check fails on the first unknown type.

I want both needs met on the interface itself, without touching the implementing class. RiskGroupDictionaryServiceImpl implements this interface, and other services inject it, so any new abstract method would break that class. New methods therefore have to be Java 8 default methods, built only on methods the interface already declares. This probably matches the project's language level, given the generics and collections already in use, but it still has to be checked. The @Gateway annotation probably makes the framework proxy the interface, so it also has to be confirmed that the proxy runs default methods locally rather than trying to route them.

For the field lookup, findDictionaryByField(String fieldName) switches on the name and delegates to the matching existing method. I trim the name and upper-case it with Locale.ROOT, so " risk_way" and "RISK_WAY" both reach findDictionary4riskWay(). Locale.ROOT keeps the Turkish-i problem out of the comparison. A null name or an unknown name throws IllegalArgumentException, and the message lists the accepted names.

I chose throwing over returning an empty list. An empty list would make a typo look like "no dictionary rows", which is exactly the silent failure this method is meant to remove. I also chose delegation over building a query from the name. The per-field methods may do more than filter, and I cannot rely on the shape of RiskStromDataDictionary in a default method. Delegating keeps each field's behaviour identical to calling its own method.

The accepted names also become a public constant, DICTIONARY_FIELDS, an unmodifiable list in the same order as the four methods. The error message and any caller that wants to offer a choice can use it. It is an interface field, so it is implicitly public static final, and the implementing class inherits it without change.

For the map-based data, getRiskDictData(String dictType) returns the list stored under that type. It returns an empty list when the type is absent, when the stored value is null, or when getAllRiskDictData itself returns null. It declares ServiceException because it calls a method that does.

findRiskDictEntries(String dictType, String key, String value) goes through that method. It keeps the inner maps whose value under key equals value, compared with Objects.equals, so a null value matches entries that lack the key. It skips null entries, and it returns a fresh ArrayList in stored order, so callers can modify it without touching the service's data. I do not guess which inner keys the maps hold. The caller supplies the key, and that keeps the method honest about what it knows.

Two examples show the difference. Today, a caller with the string "risk_way" has no interface method to pass it to. With the change, findDictionaryByField("risk_way") returns exactly what findDictionary4riskWay() returns. findDictionaryByField("MARGIN") throws IllegalArgumentException, and its message names PRODUCT_TYPE, RISK_INDEX, RISK_WAY and CONTRACT_TYPE.

A second pair concerns a missing type. Today, getAllRiskDictData().get("NO_SUCH_TYPE") yields null for a type that is not in the map. With the change, getRiskDictData("NO_SUCH_TYPE") yields an empty list, and findRiskDictEntries on it yields an empty list as well.

Some edge cases remain. A null dictType is passed straight to Map.get. With a HashMap that returns the null-key entry or null, but a map that forbids null keys would throw, so I leave that behaviour to whatever map the implementation returns. The list returned for a present type is the stored list itself, not a copy, as it is today when a caller reads the map directly. Only findRiskDictEntries returns a copy. No existing method changes signature, result or exceptions, and the caller that uses getProductClass is unaffected.

Some comments have to follow. The file header says only getRiskObj and getAllRiskDictData declare ServiceException, which stops being true, so it must mention the new keyed lookups and which of them declare the exception. The findDictionary and getAllRiskDictData comments should point at the new keyed variants. Tests should pin several things. Each of the four names, in any case and with surrounding blanks, must delegate to the right method. Null and unknown names must throw. An absent type, a null stored list and a null whole map must each give an empty list. Filtering must respect order, skip null entries, and treat a missing key as matching a null value.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups over risk groups, dictionary entries, templates, table titles, RiskIndexTplDict
  * lists and product-type relations. Most of them take no argument; backUpTradingDay, the one void
- * method, takes a trading-day String. Only getRiskObj and getAllRiskDictData declare
- * ServiceException.
+ * method, takes a trading-day String. getRiskObj, getAllRiskDictData and the default lookups
+ * built on getAllRiskDictData (getRiskDictData, findRiskDictEntries) declare ServiceException.
+ * findDictionaryByField picks one of the fixed per-field dictionary lookups by field name.
  */
 package com.obverex.orgClear.service;
 
@@ -18,11 +19,23 @@
 import com.obverex.orgClear.tmp.TmpRiskStromDataFundIdAndName;
 import com.obverex.orgClear.tmp.TmpSelectTwoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 @Gateway
 public interface RiskGroupDictionaryService {
+
+	/**
+	 * Dictionary field names accepted by findDictionaryByField, in the order of the per-field
+	 * lookups below.
+	 */
+	List<String> DICTIONARY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("PRODUCT_TYPE", "RISK_INDEX", "RISK_WAY", "CONTRACT_TYPE"));
 
 	/**
 	 * Takes no filter, so any narrowing is left to the implementation or the caller.
@@ -30,7 +43,8 @@
 	List<RiskGroup> findRiskGroup();
 
 	/**
-	 * Takes no argument, unlike getFromDictionary, which narrows by dict type and dictionary ID.
+	 * Takes no argument, unlike getFromDictionary, which narrows by dict type and dictionary ID,
+	 * and findDictionaryByField, which selects one of the fixed dictionary fields by name.
 	 */
 	List<RiskStromDataDictionary> findDictionary();
 
@@ -45,6 +59,33 @@
 
 	// 获取CONTRACT_TYPE字段数据
 	List<RiskStromDataDictionary> findDictionary4contractType();
+
+	/**
+	 * 按字段名获取字典数据
+	 * Delegates to the per-field lookup above for PRODUCT_TYPE, RISK_INDEX, RISK_WAY or
+	 * CONTRACT_TYPE. The name is matched ignoring case and surrounding blanks.
+	 * @param fieldName one of DICTIONARY_FIELDS
+	 * @throws IllegalArgumentException if the name is null or not one of DICTIONARY_FIELDS
+	 */
+	default List<RiskStromDataDictionary> findDictionaryByField(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("dictionary field name is null, expected one of "
+					+ DICTIONARY_FIELDS);
+		}
+		switch (fieldName.trim().toUpperCase(Locale.ROOT)) {
+		case "PRODUCT_TYPE":
+			return findDictionary4Product();
+		case "RISK_INDEX":
+			return findDictionary4index();
+		case "RISK_WAY":
+			return findDictionary4riskWay();
+		case "CONTRACT_TYPE":
+			return findDictionary4contractType();
+		default:
+			throw new IllegalArgumentException("unknown dictionary field: " + fieldName
+					+ ", expected one of " + DICTIONARY_FIELDS);
+		}
+	}
 
 	// 获取风控模板列表
 	List<RiskIndexTpl> getTpl();
@@ -103,7 +144,41 @@
 	
 	/**
 	 * Returns lists of String-to-String maps grouped under String keys, and declares
-	 * ServiceException.
+	 * ServiceException. getRiskDictData and findRiskDictEntries read one key of this map.
 	 */
 	Map<String, List<Map<String, String>>> getAllRiskDictData() throws ServiceException;
+
+	/**
+	 * 按字典类型获取字典数据
+	 * Returns the list stored under dictType in getAllRiskDictData, or an empty list when the
+	 * type is absent, maps to null, or the whole map is null.
+	 * @param dictType key of getAllRiskDictData
+	 */
+	default List<Map<String, String>> getRiskDictData(String dictType) throws ServiceException {
+		Map<String, List<Map<String, String>>> all = getAllRiskDictData();
+		if (all == null) {
+			return Collections.<Map<String, String>>emptyList();
+		}
+		List<Map<String, String>> entries = all.get(dictType);
+		return entries == null ? Collections.<Map<String, String>>emptyList() : entries;
+	}
+
+	/**
+	 * 按字典类型及键值筛选字典数据
+	 * Returns, as a new list in stored order, the non-null entries of dictType whose value under
+	 * key equals value. Entries lacking the key match only a null value.
+	 * @param dictType key of getAllRiskDictData
+	 * @param key key inside each entry
+	 * @param value value to match
+	 */
+	default List<Map<String, String>> findRiskDictEntries(String dictType, String key, String value)
+			throws ServiceException {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : getRiskDictData(dictType)) {
+			if (entry != null && Objects.equals(entry.get(key), value)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
 }
